GlideView accepts an IGlideListener and a position, but never calls glideFinish, so callers cannot tell when the user has finished dragging the view. When a drag that actually moved the view ends, the listener should be told, with the view's position.

Right now every touch event goes to mGestureDetector. Its onScroll callback shifts the view with setX only when distanceX is positive. setGlideListener stores mGlideListener and setPosition stores mPosition, but nothing reads either of them. IGlideListener's glideFinish, documented as "滑动结束", is never invoked. A caller that registers a listener today gets nothing back.

GestureDetector.SimpleOnGestureListener has no callback for a gesture ending after a scroll. onFling only fires when the release is fast enough, and onSingleTapUp is for taps, so neither marks the end of a drag reliably. I want to watch for ACTION_UP and ACTION_CANCEL in onTouchEvent, after the detector has seen the event. Masking getAction() with ACTION_MASK keeps this safe for pointer-indexed actions.

Firing on every release would also report plain taps, and drags where the view never moved because distanceX was negative. So I track a boolean, mHasGlided. It is set inside the branch of onScroll that calls setX. The inner class has no field of that name, so the assignment reaches the outer field. onTouchEvent clears it when the gesture ends and only then calls glideFinish(mPosition). I use a new field rather than reusing the unused mIsGlideEnd, whose name reads the opposite way and whose default of false would need inverted handling. The return value of onTouchEvent stays the same, because the detector-or-super result is computed first and returned unchanged. A null listener is skipped, since setGlideListener may never be called.

Take a drag whose scroll steps give distanceX of 10 and then 5, followed by ACTION_UP. Today the view shifts by 15 and nothing else happens. With the change, the view still shifts by 15, and glideFinish is called once with the current mPosition. A tap (down then up, no scroll) or a drag giving only negative distanceX leaves mHasGlided false, so no call is made. A cancelled drag that moved the view also reports once. A test should pin down exactly one call per moving gesture, no call for taps, and the flag resetting between gestures.

@@ -32,6 +32,7 @@
 	float mMoveX;
 	float mViewX;
 	boolean mIsGlideEnd;
+	boolean mHasGlided;
 
 	public GlideView(Context context) {
 		super(context);
@@ -81,6 +82,7 @@
 			if( distanceX > 0 ) {
 				mViewX += distanceX;
 				mGlideView.setX(mViewX);
+				mHasGlided = true;
 			}
 			super.onScroll(e1, e2, distanceX, distanceY);
 			return true;
@@ -127,10 +129,19 @@
 	
 	/**
 	 * The touch event is passed to mGestureDetector, which runs the gesture callbacks above.
+	 * When a gesture that moved the view ends, the glide listener is told with mPosition.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Falls back to LinearLayout's handling when the detector does not consume the event.
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if( (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mHasGlided ) {
+			mHasGlided = false;
+			if( mGlideListener != null ) {
+				mGlideListener.glideFinish(mPosition);
+			}
+		}
+		return handled;
 	}
 }
